Raising the volume above 100% can make loud sources clip. At the top of the slider the gain is doubled, and any passage already near full scale comes out with harsh, squared-off peaks. Nothing in the effect prevents that.

Users who boost quiet footage need an optional way to keep those peaks under full scale, so the result stays clean. The option should be off by default, so existing renders do not change. It only has work to do when the sound is boosted, so it should not be active at or below 100%.

Today the effect turns the slider position into a single ffmpeg audio filter. `onProgressChanged` sets `volumePercent` to `progress * 10`, and `buildCommand` formats that as `volume=%.2f` with `Locale.US`. At 150% the filter is `volume=1.50`; at 200% it is `volume=2.00`. The video stream is copied and the audio is re-encoded through that one filter. A plain gain has no ceiling, so any sample above half of full scale at 200%, or above two thirds at 150%, is pushed past the maximum. The encoder then clips it. The slider invites boosting up to double, so that is the exact case where damage happens.

The fix is to offer limiting as a choice next to the slider. The obvious place is the view `createView` already builds: a vertical `LinearLayout` holding the label and the `SeekBar`. I will add a `CheckBox` there and keep its state in a new private field, `limitPeaks`, next to `volumePercent`. The effect's state already lives in fields that `buildCommand` reads later, so this follows the same pattern.

I considered two other approaches. One was to always append a limiter when the percentage is above 100. That would silently change what every existing boosted render produces, and the task asks for the default to stay as it is. The other was a loudness normaliser such as `loudnorm`. That overrides the level the user just picked with a target of its own, which defeats the purpose of a volume slider. A peak limiter placed after the gain keeps the chosen level for everything below full scale and only holds back the peaks. That matches what the option promises.

In the command, I will build the filter string in a local first: the same `volume=%.2f` text, formatted with the same `Locale.US`. When `limitPeaks` is true and `volumePercent > 100`, I append `,alimiter`. The comma chains it in the same `-af` argument, so there is still one filter graph and the argument order around it does not move. With the limiter's default settings, the ceiling is full scale. Not passing any parameters keeps the command short and avoids guessing at tuning values. It still has to be checked that the bundled ffmpeg build includes `alimiter`; a build without it would fail the render only when the box is ticked.

The condition `volumePercent > 100` is strict on purpose. At exactly 100% the gain is `1.00`, so it cannot push anything over that was not already over. Below 100% the gain only lowers peaks. Adding a limiter in either case would just cost processing and slightly reshape transients for nothing. The same comparison decides whether the checkbox is enabled, so what the user sees matches what the command does.

In the UI, the checkbox is created before the slider's listener is attached, because that listener needs to reach it. I declare it `final` like the label so the anonymous listener can capture it. Inside `onProgressChanged`, right after `volumePercent` is updated, I call `limitBox.setEnabled(volumePercent > 100)`. Changing the enabled state does not fire the checked-change listener, so dragging the slider reports one change per step as before, not two.

The checkbox gets its own `CompoundButton.OnCheckedChangeListener`. It stores `isChecked` into `limitPeaks` and calls `listener.onEffectChanged(AudioLevelEffect.this)` behind the same null check the slider listener uses. Whatever redraws the preview on a slider change will therefore also redraw it on a checkbox change. I set the checked state and enabled state before attaching the listener, as the slider comment already explains for its progress, so building the view fires no spurious change. I will add a short comment saying so.

Two imports are needed: `android.widget.CheckBox` and `android.widget.CompoundButton`, placed alphabetically before `LinearLayout`. Nothing else from outside the file is required. The slider keeps its range, steps and default, and `buildCommand(ImageItem)` still returns null. Construction through `new AudioLevelEffect()` in the factory is unaffected, because the new field has a default and no constructor changes.

Some comments become inaccurate and need updating. The header says `createView` keeps `volumePercent` in step with a slider and that `buildCommand` reads "the same field" into the volume filter. Both now need to mention the checkbox and the optional limiter. The class Javadoc describes only the volume, so it gets a sentence about the limiting option and when it applies. The existing comment about the gain factor stays as it is, since the `volume=` part is unchanged.

Here are examples under the present lines. Slider at 15 gives `-af volume=1.50`. Slider at 8 gives `-af volume=0.80`. Under the new lines with the box unticked, those are exactly the same strings, so default behaviour and existing previews do not change. With the box ticked, progress 15 gives `-af volume=1.50,alimiter` and progress 20 gives `-af volume=2.00,alimiter`. Progress 8 still gives `-af volume=0.80`, and progress 10 still gives `-af volume=1.00`. There is one more edge case: a user who ticks the box at 150% and then drags down to 90% leaves `limitPeaks` true while the box is greyed out. The command ignores it there, and the limiter comes back if they raise the volume again. That seems the least surprising outcome.

A test should pin down the command arrays. With `limitPeaks` false, the `-af` value must be identical to today's for several percentages. With it true, `,alimiter` must appear only when `volumePercent` is above 100, including the boundary at exactly 100. The test should also check that `-t 3` for previews and `-y` before the output path stay in place. On the view side, a test can confirm that the checkbox is disabled at the default 100%, becomes enabled after a progress change to 11, and that toggling it calls `onEffectChanged` once.

@@ -1,14 +1,18 @@
 /*
  * Scales the audio by a user-set percentage while copying the video stream unchanged. createView
- * keeps volumePercent in step with a slider and reports each change to the inherited listener.
- * buildCommand later reads the same field into ffmpeg's volume filter and stores the output path
- * in the inherited outputPath, so it must run before that path is read. The image variant returns
+ * keeps volumePercent in step with a slider and limitPeaks in step with a checkbox, and reports
+ * each change to the inherited listener. buildCommand later reads those fields into ffmpeg's
+ * volume filter, followed by a peak limiter when the sound is boosted and limiting is on, and
+ * stores the output path in the inherited outputPath, so it must run before that path is read.
+ * The image variant returns
  * null, which callers treat as nothing to do.
  */
 package com.alvovan.effect;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 /**
  * Sets the sound's volume (0% to 200%, as the user sets it). As in MuteEffect, the video stream is
  * copied and the output keeps the container that fits the source; only the sound is re-encoded.
- * There is no image command.
+ * When the sound is boosted above 100%, the user may also have its peaks limited so they do not
+ * clip. There is no image command.
  */
 public class AudioLevelEffect extends AbstractVideoEffect {
 
@@ -37,6 +42,12 @@
      * The slider keeps this a multiple of 10 in 0..200; 100 leaves the level as it is.
      */
     private int volumePercent = 100;
+
+    /**
+     * When true and volumePercent is above 100, a limiter follows the gain so boosted peaks stay
+     * under full scale. Off by default, which leaves the output as the plain gain gives it.
+     */
+    private boolean limitPeaks = false;
 
     @Override
     public String getName() {
@@ -57,6 +68,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final TextView label = new TextView(activity);
         label.setText("Volume: " + volumePercent + "%");
+        // Limiting only matters when the sound is boosted, so the box is live above 100%. Its
+        // state is set before the listener is attached, so building the view fires no change.
+        final CheckBox limitBox = new CheckBox(activity);
+        limitBox.setText("Limit peaks when boosting");
+        limitBox.setChecked(limitPeaks);
+        limitBox.setEnabled(volumePercent > 100);
+        limitBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                limitPeaks = isChecked;
+                if (listener != null) {
+                    listener.onEffectChanged(AudioLevelEffect.this);
+                }
+            }
+        });
         SeekBar seekBar = new SeekBar(activity);
         seekBar.setMax(20);
         // Slider units are tens of percent, so the default 100 puts the thumb at 10 of 20. It is
@@ -67,6 +93,8 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Progress 0..20 maps to 0..200%; for example, progress 15 gives 150.
                 volumePercent = progress * 10;
+                // Enabling or disabling the box does not fire its own listener.
+                limitBox.setEnabled(volumePercent > 100);
                 label.setText("Volume: " + volumePercent + "%");
                 if (listener != null) {
                     listener.onEffectChanged(AudioLevelEffect.this);
@@ -83,6 +111,7 @@
         });
         layout.addView(label);
         layout.addView(seekBar);
+        layout.addView(limitBox);
         return layout;
     }
 
@@ -102,7 +131,13 @@
         cmdList.add("-af");
         // The percent becomes a gain factor, so 150 gives volume=1.50. Locale.US keeps the decimal
         // mark a dot whatever the device language.
-        cmdList.add(String.format(Locale.US, "volume=%.2f", volumePercent / 100f));
+        String audioFilter = String.format(Locale.US, "volume=%.2f", volumePercent / 100f);
+        // A boost can push loud passages past full scale; with the option on, alimiter holds the
+        // peaks under it instead of letting them clip. At or below 100% there is nothing to hold.
+        if (limitPeaks && volumePercent > 100) {
+            audioFilter += ",alimiter";
+        }
+        cmdList.add(audioFilter);
         if (bPreview) {
             cmdList.add("-t");
             cmdList.add("3");
